The feedback dialog binding accepts twenty views in a row and stores whatever it is given. Many neighbouring parameters share a type, so a caller can pass the same check box, row, frame, page or button in two slots, or pass a different view as `rootLayout` than as `root`. The code compiles and the dialog then misbehaves on screen, for example when one row is toggled twice or `getRoot()` disagrees with `rootLayout`.

Building the binding from a mis-assembled argument list should fail immediately with a clear message. Correctly assembled calls must keep working exactly as they do now.

The constructor of `FeedbackBinding` copies each of its twenty parameters into the field of the same name, in order, with no checks at all. The field and constructor comments already describe the weakness. `rootLayout` is "a second reference kept apart from root" that "nothing checks", and "swapped arguments still compile and only show up as wrong behaviour on screen". `getRoot()` returns `root`, while other code may read `rootLayout`. If the two differ, the binding holds two conflicting ideas of its root view.

The cause is the signature. It has four `CheckBox` parameters in a row, four `LinearLayout` rows in a row, and three `FrameLayout`s, with `root` and `rootLayout` at opposite ends of the list. The compiler cannot tell any of these apart. The fragment builds the binding with its root layout passed into both root slots, so a correctly assembled call already meets every constraint I want to enforce. The checks only turn silent misconfiguration into an immediate failure.

I will add two kinds of check at the top of the constructor. The first is an identity check: `rootLayout` must be the very same object as `root`, otherwise an `IllegalArgumentException` is thrown. The second is a set of distinctness checks over the groups whose members are easy to mix up:
- the four option check boxes
- the four option rows
- the three frames (`root`, `frameButton`, `contentFrame`)
- the three pages
- the action and submit buttons

A small private static helper takes a group label and a varargs array of views. It compares every pair by reference and throws with both one-based positions when two slots hold the same view. This keeps the constructor short and makes the error message point at the slots involved.

I considered other approaches:
- Checking parent relationships, such as each check box sitting inside its row or `submitButton` sitting inside `submitShadow`. That would rest on guesses about the layout hierarchy that I would still have to check, and could reject valid calls. Reference identity and distinctness need no such assumptions.
- Dropping `rootLayout`. That would break any code that reads the field, so the field stays and is only guaranteed equal to `root`.

One limit should be stated plainly. Distinctness catches a view passed twice. It does not catch two different views that trade places, such as `firstRow` and `secondRow` swapped. No check inside this class can know which row is meant to be first. I will word the comments accordingly rather than claim more. The helper also skips null entries, so two nulls are never reported as "the same view". Whether nulls are acceptable at all is left as it is today.

Two examples show the change. If `secondRow` is passed in both the second and third row slots, today `secondRow` and `thirdRow` refer to one `LinearLayout` and the third option row never appears independently. After the change, the helper compares positions 2 and 3 of the "option row" group and throws "option row 2 and 3 are the same view". If a caller passes `contentFrame` into the `rootLayout` slot, today `getRoot()` returns `root` while `rootLayout` is the content frame. After the change, the constructor throws "rootLayout must be the same view as root".

Several comments become false and need rewording:
- The `rootLayout` field comment says nothing checks that both refer to the same view. It must now say the constructor enforces it.
- The constructor comment says swapped arguments only show up on screen. It must now say duplicated views and a mismatched `rootLayout` are rejected, while genuine swaps of distinct views still compile.
- The `getRoot()` comment should note that `rootLayout` is guaranteed to be the same view.

The field assignments themselves stay in the same one-to-one order. A caller notices only one new behaviour: the constructor can now throw `IllegalArgumentException`.

A test should cover four cases:
- A call with twenty distinct views and the same root in both root slots constructs fine, and `getRoot()` returns that root.
- Passing a different `FrameLayout` as `rootLayout` throws.
- Repeating a check box, row, frame, page or button in its group throws, with the message naming the group and both one-based positions.
- A mixed-in null does not trigger a false duplicate report.

@@ -45,8 +45,8 @@
     public final LinearLayout thirdRow;
     public final LinearLayout fourthRow;
     /**
-     * A second reference kept apart from root; nothing checks that both are the same view, so code
-     * reading rootLayout sees whatever the caller passed in that slot.
+     * A second reference kept apart from root; the constructor rejects any rootLayout that is not
+     * the very same view as root, so code reading rootLayout sees the root.
      */
     public final FrameLayout rootLayout;
     /**
@@ -57,14 +57,23 @@
 
     /**
      * Takes twenty views in field order and stores each as given, with no lookup; many neighbours
-     * share a type (four CheckBoxes, four LinearLayout rows, three FrameLayouts), so swapped
-     * arguments still compile and only show up as wrong behaviour on screen.
+     * share a type (four CheckBoxes, four LinearLayout rows, three FrameLayouts), so a view passed
+     * twice within such a group, or a rootLayout other than root, throws IllegalArgumentException.
+     * Two distinct views swapped with each other still compile and cannot be detected here.
      */
     public FeedbackBinding(final FrameLayout root, final FrameLayout frameButton, final TextView actionButton, final TextView submitButton,
             final CheckBox firstOptionCheck, final CheckBox secondOptionCheck, final CheckBox thirdOptionCheck, final CheckBox fourthOptionCheck,
             final EditText commentInput, final FrameLayout contentFrame, final LinearLayout feedbackPage, final LinearLayout problemPage,
             final ConstraintLayout thanksPage, final View spacer, final LinearLayout firstRow, final LinearLayout secondRow,
             final LinearLayout thirdRow, final LinearLayout fourthRow, final FrameLayout rootLayout, final ShadowLayout submitShadow) {
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("rootLayout must be the same view as root");
+        }
+        requireDistinct("option check", firstOptionCheck, secondOptionCheck, thirdOptionCheck, fourthOptionCheck);
+        requireDistinct("option row", firstRow, secondRow, thirdRow, fourthRow);
+        requireDistinct("frame", root, frameButton, contentFrame);
+        requireDistinct("page", feedbackPage, problemPage, thanksPage);
+        requireDistinct("button", actionButton, submitButton);
         // The assignments follow the parameter order one to one; adding a view means a new field,
         // a new parameter and a new line here in the same position.
         this.root = root;
@@ -90,10 +99,24 @@
     }
 
     /**
-     * Returns the root field, not rootLayout, even though the caller passes the root into both.
+     * Returns the root field; the constructor guarantees rootLayout is the same view.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Throws when two slots of one group hold the same view; positions in the message count from
+     * one in parameter order. Null entries are skipped.
+     */
+    private static void requireDistinct(final String group, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
